The automatic RAM-scan prompt on the home screen ignores the activity lifecycle. If the user leaves the app while the dialog is counting down, the countdown keeps ticking and opens the scan screen from the background. A dialog that appears while the activity is not in the foreground never starts counting at all. When the activity is destroyed, the dialog and its timers are left behind. Polling restarts after a boost or a close can also leave two timers running. The prompt should pause its countdown while the app is in the background and continue it with the same remaining seconds on return. Destroying the activity should stop all auto-scan work and close the dialog.

The auto scan has two timers on mainHandler2. The first is autoScanRunnable, which polls nextAutoScanAt every 30 seconds and, once that time is due, runs runAutoScanFlow. The second is countdownRunnable, which belongs to the dialog. tickCountdown writes the remaining seconds onto the confirm button, decrements countdownSeconds, reposts itself after one second, and at zero fires the "auto" action. That action launches ScanRamActivity. Only the polling timer looks at whether the activity is still in front once it has started.

Take the countdown first. showAutoScanDialog sets countdownSeconds to 4 and posts countdownRunnable only when the dialog is showing and `foreground` is true. After that, tickCountdown keeps reposting with no check on `paused` or anything similar. Suppose the user presses Home right after the label reads 3, so countdownSeconds is now 2. The handler still runs the ticks for 2, 1 and 0. The zero tick goes through onDialogAction("auto"), which calls launchScanRam and starts the scan screen from behind the launcher. The user never chose that. The prompt was meant as an in-app choice.

The opposite case is just as broken. If the dialog shows while `foreground` is false, the existing comment says plainly that the dialog stays up with no countdown. Nothing restarts it later. onResume only replays a pendingAutoScan, and that flag is about the polling runnable, not the dialog. So the user comes back to a frozen button label that never counts down.

onDestroy only releases the newcomer manager. It leaves both runnables queued on mainHandler2 and leaves scanDialog attached to a window that is going away. The polling runnable does check isFinishing() and isDestroyed(), but the countdown tick does not. It would keep calling runOnUiThread against a dead activity, and at zero it would try to dismiss the dialog and start an activity.

There is also a quieter bug in the polling loop. When the due time has not arrived, the runnable reposts itself with `this::run`. That method reference builds a new Runnable object each time, so the object in the queue is never autoScanRunnable itself. Because of this, the removeCallbacks(autoScanRunnable) calls in rescheduleAutoScanRam and launchScanRam cannot cancel a queued poll, even though their comments say they "drop any queued run" and "cancel polling". Here is an example. Polling is running, and the user leaves BoostActivity ten seconds after the last poll. rescheduleAutoScanRam sets the due time 15 minutes out and posts autoScanRunnable 30 seconds later, but the wrapper chain is still queued as well. Two chains now poll side by side until the due time. The second chain is mostly harmless, because the first one to fire sets nextAutoScanAt to 0. Still, it makes cancellation unreliable, and cancellation is exactly what a lifecycle-aware version needs. Reposting `this` fixes it and makes those existing comments true.

For the dialog, I want a small explicit state instead of inferring it from `paused` or `foreground` alone. One flag, dialogCountdownActive, means the dialog has been armed and the user or the countdown has not yet picked an action. A second flag, countdownSuspended, means the countdown is being held and should continue on resume. The first flag matters because of the "click" branch. That branch launches the scan without dismissing the dialog, at least in this class, and the launch pauses the activity. Without the active flag, onPause would suspend an already-decided dialog. onResume would then restart the countdown, and at zero it would launch the scan a second time. onDialogAction clears both flags right after it removes the tick, so a decided dialog is never resumed.

I put the hold and continue logic into two helpers. suspendDialogCountdown removes the queued tick, stops the hand animation, and marks the countdown suspended. It does nothing unless the countdown is active and the dialog is showing. startDialogCountdown always clears the suspended flag. If the dialog is still showing and undecided, it plays the hand animation and reposts the tick, removing any queued copy first so only one tick chain exists. showAutoScanDialog uses startDialogCountdown for the foreground case, which is the animation and post it already did. For the background case it now marks the countdown suspended instead of leaving it dead. The new onPause calls suspendDialogCountdown. onResume calls startDialogCountdown when a countdown is suspended. I place that call before the mainReady and app-info early return, because a dialog that is already up should never be stranded by those checks.

onPause is declared public. That is a legal widening whether the base keeps it protected or makes it public, and it matches how onResume and onDestroy are declared here. I call suspendDialogCountdown before super.onPause() so the hold does not depend on when the base updates `paused`.

I still add a guard inside tickCountdown. A tick can already be queued when the base flips `paused`. Also, in the background path the tick should stop cleanly instead of relying only on onPause. The guard returns without touching the label or the counter when the dialog is no longer showing, when the countdown is no longer active, or when the activity is finishing or destroyed. If the activity is paused, it marks the countdown suspended and returns, so onResume continues it. Because the guard runs before the label is updated and before the decrement, the held value is exactly the number the user saw next.

For destroy, a cancelAutoScanWork helper removes both runnables from mainHandler2, clears pendingAutoScan and the two dialog flags, and dismisses the dialog if it is showing. onDestroy calls it before releasing the newcomer manager and calling super. It does not touch the persisted LAST_AUTO_SCAN_RAM or SCAN_RAM_EXPIRED_AT values. A restart therefore keeps its earlier schedule, as scheduleAutoScanRam already expects.

I considered checking `foreground` on every tick instead of adding onPause. That would stop the countdown, but with nothing to restart it, it would fall into the same frozen-dialog state the background case has today. An explicit pause and resume pair keeps the remaining seconds and restarts cleanly. I also considered dismissing the dialog on pause and showing it again on resume. That would reset countdownSeconds to 4 and send another show statistic, which changes what is recorded.

Here is how the examples run with the new lines. The dialog shows in front at 4 and the label reads 4, then 3. The user leaves, onPause removes the tick, and countdownSeconds stays at 2. On return, onResume reposts the tick, so the label reads 2, then 1, then 0, and only then does the auto action launch the scan. A dialog shown while `foreground` is false is marked suspended, and on the next onResume it starts counting from 4. With the polling fix, the reschedule above leaves a single chain: the old queued poll is removed and only the poll 30 seconds out remains.

Several things need tests. A pause at any second must hold countdownSeconds and must not start ScanRamActivity. Resume must continue from the held value with one tick chain, not two. A click decision followed by pause and resume must not restart the countdown. Destroy must dismiss the dialog and leave nothing of ours queued on mainHandler2. rescheduleAutoScanRam during active polling must leave exactly one queued poll. The class header and the comment above the dialog show block also need to describe the new hold and continue behaviour.

@@ -5,7 +5,9 @@
  * scan and registers a lifecycle delegate that watches other activities for ad timing. The auto
  * scan is a self-reposting runnable on mainHandler2 that polls nextAutoScanAt, persisted under
  * LAST_AUTO_SCAN_RAM, and then either opens a countdown dialog or starts ScanRamActivity directly.
- * Scans that fall due while paused are held in pendingAutoScan and replayed by onResume.
+ * Scans that fall due while paused are held in pendingAutoScan and replayed by onResume. The
+ * dialog countdown is held while the activity is paused and continues with the seconds it had
+ * left on resume, and onDestroy cancels every auto-scan callback and closes the dialog.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -132,6 +134,16 @@
      */
     private Runnable countdownRunnable;
     /**
+     * True from the moment the dialog countdown is armed until the user or the countdown picks an
+     * action, so only an undecided dialog is held and continued across pause and resume.
+     */
+    private boolean dialogCountdownActive;
+    /**
+     * Set when the dialog countdown is held because the activity is in the background; onResume
+     * clears it and continues from the seconds left.
+     */
+    private boolean countdownSuspended;
+    /**
      * Local class name of the most recently resumed activity, written by the lifecycle delegate
      * and read to tell whether this activity is coming back to the front.
      */
@@ -156,14 +168,30 @@
     @Override
     public void onDestroy() {
         // Releases the newcomer manager before the base teardown, since setupTabs attached this
-        // activity to it.
+        // activity to it. Auto-scan callbacks and the dialog are cleared first so nothing fires
+        // against a destroyed activity.
+        cancelAutoScanWork();
         NewcomerManager.getInstance().release();
         super.onDestroy();
     }
 
     @Override
+    public void onPause() {
+        // Holds an undecided dialog countdown so it cannot reach zero and open the scan screen
+        // while the activity is in the background.
+        suspendDialogCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // A dialog countdown held while paused continues from the seconds it had left, before the
+        // readiness check below so a dialog already on screen is never stranded.
+        if (countdownSuspended) {
+            startDialogCountdown();
+        }
 
         // Does nothing until the base reports mainReady and the app info service is available.
         if (!mainReady || !PubService.getAppInfoService().isAvailable()) {
@@ -547,7 +575,9 @@
                     nextAutoScanAt = 0;
                     submitTask(MainActivity.this::runAutoScanFlow);
                 } else {
-                    mainHandler2.postDelayed(this::run, countdownItervel);
+                    // Reposting this same object lets removeCallbacks(autoScanRunnable) cancel a
+                    // queued poll.
+                    mainHandler2.postDelayed(this, countdownItervel);
                 }
             }
         };
@@ -622,6 +652,16 @@
                 // reposts itself after 1 s. Starting at 4, the label reads 4, 3, 2, 1, 0, and the
                 // auto action fires on the 0 tick, about four seconds after the first.
                 private void tickCountdown() {
+                    // Stops without touching the counter once the dialog is gone, decided or the
+                    // activity is ending; while paused the tick is held and onResume continues it.
+                    if (!isShowing() || !dialogCountdownActive
+                            || MainActivity.this.isFinishing() || MainActivity.this.isDestroyed()) {
+                        return;
+                    }
+                    if (MainActivity.this.paused) {
+                        countdownSuspended = true;
+                        return;
+                    }
                     MainActivity.this.runOnUiThread(() -> ((TextView) confirmButton)
                             .setText(String.format("\u7acb\u5373\u4f18\u5316(%d)", countdownSeconds)));
                     int seconds = countdownSeconds;
@@ -670,15 +710,15 @@
             };
         }
         scanDialog.show();
-        // The animation and countdown start only if the dialog actually showed and the activity is
-        // in the foreground; otherwise the dialog stays up with no countdown.
-        if (scanDialog.isShowing() && foreground) {
-            LottieAnimationView handView = (LottieAnimationView) scanDialog.findViewById(R.id.anim_hand);
-            if (!handView.isAnimating()) {
-                handView.playAnimation();
-            }
-            if (countdownRunnable != null) {
-                mainHandler2.post(countdownRunnable);
+        // The animation and countdown start right away when the dialog showed and the activity is
+        // in the foreground; a dialog shown in the background keeps its countdown held until
+        // onResume continues it.
+        if (scanDialog.isShowing()) {
+            dialogCountdownActive = true;
+            if (foreground) {
+                startDialogCountdown();
+            } else {
+                countdownSuspended = true;
             }
         }
         // Records a show event every time this method runs, whether or not the countdown started.
@@ -692,6 +732,10 @@
         // Stops the countdown first so a queued tick cannot fire the auto action after the user
         // has already chosen.
         mainHandler2.removeCallbacks(countdownRunnable);
+        // Once an action is chosen the countdown is over, so a later pause and resume never
+        // restarts it.
+        dialogCountdownActive = false;
+        countdownSuspended = false;
         switch (action) {
             case "auto":
                 scanDialog.dismiss();
@@ -714,6 +758,64 @@
         handView.cancelAnimation();
     }
 
+
+    /**
+     * Starts or continues the dialog countdown from the current countdownSeconds value and plays
+     * the hand animation. Always clears the held state; does nothing more unless an undecided
+     * dialog is showing.
+     */
+    private void startDialogCountdown() {
+        countdownSuspended = false;
+        if (!dialogCountdownActive || scanDialog == null || !scanDialog.isShowing()) {
+            return;
+        }
+        LottieAnimationView handView = (LottieAnimationView) scanDialog.findViewById(R.id.anim_hand);
+        if (handView != null && !handView.isAnimating()) {
+            handView.playAnimation();
+        }
+        if (countdownRunnable != null) {
+            // Removing first keeps a single tick chain even if a tick is still queued.
+            mainHandler2.removeCallbacks(countdownRunnable);
+            mainHandler2.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Holds an undecided dialog countdown at its current value and stops the hand animation, so
+     * the countdown cannot reach zero while the activity is in the background.
+     */
+    private void suspendDialogCountdown() {
+        if (!dialogCountdownActive || scanDialog == null || !scanDialog.isShowing()) {
+            return;
+        }
+        countdownSuspended = true;
+        if (countdownRunnable != null) {
+            mainHandler2.removeCallbacks(countdownRunnable);
+        }
+        LottieAnimationView handView = (LottieAnimationView) scanDialog.findViewById(R.id.anim_hand);
+        if (handView != null) {
+            handView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Cancels the polling and countdown callbacks, clears the held states and closes the dialog.
+     * The persisted schedule is left alone so a restart keeps it.
+     */
+    private void cancelAutoScanWork() {
+        if (autoScanRunnable != null) {
+            mainHandler2.removeCallbacks(autoScanRunnable);
+        }
+        if (countdownRunnable != null) {
+            mainHandler2.removeCallbacks(countdownRunnable);
+        }
+        pendingAutoScan = false;
+        dialogCountdownActive = false;
+        countdownSuspended = false;
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+    }
 
     /**
      * Returns null when auto scan is allowed, when a task was already handed out, or before the
